When the code screen goes to the background and comes back before the resend count-down has finished, the count starts over at 90 seconds. Time spent away is ignored, so a user who returns after a minute, or after several minutes, still waits another full 90 seconds before a new code can be requested. The count should resume with the time actually left, and resend should be available at once if that time has run out.

Today `countDown()` always starts a thread whose loop runs from 90 down to 0, posting one tick per second to the handler. `onStop` interrupts that thread. `onRestart` calls `countDown()` again whenever `mTvResend` is still disabled, which happens whenever the 0 tick never arrived. Its own comment says the count "begins again from 90, not from where it stopped." Nothing records when the count started, so the activity cannot tell how much of the wait has already passed. The resend window is meant to be wall-clock time between requests. Restarting it on every return to the screen only makes the wait longer for no reason.

My approach is to remember a deadline in wall-clock milliseconds each time a count starts. `countDown()` keeps its current meaning, a full 90-second count, and delegates to a new `countDown(int seconds)` that sets the deadline and loops from `seconds` down to 0. The resend listener and `onCreate` stay exactly as they are. `onRestart` works out the seconds left from the deadline and resumes from that. I could instead store the last tick value from `doActionCountdown`. That would freeze the clock while the screen is stopped, and the user would still get back less than the time actually spent away. A deadline answers the real question directly. It also means no extra state has to be written from the handler.

The seconds left are rounded up, so resend is never enabled before the deadline. If the time has already run out, I still call `countDown(0)`. That posts a single 0 tick, and `doActionCountdown` already handles it by hiding both labels and enabling resend. This keeps one path for ending the count instead of duplicating the view changes in `onRestart`. I clamp the result to `COUNT_DOWN_SECONDS` so that a system clock set backwards while the screen is away cannot produce a count longer than the normal wait. The condition on `mTvResend.isEnabled()` stays as it is. A count that had already finished leaves resend enabled and is not restarted. `stopCountDown` and the interrupt handling need no change, because the new loop only differs in its starting value.

Two examples. Suppose the screen stops while showing 60 and returns 20 seconds later, so 50 seconds have passed since the count began. Today the labels show 90 again. With the new lines `left` is about 40,000 ms, which gives 40, and the count continues from 40. If the user instead returns after two minutes, today they face another 90 seconds. With the new lines `left` is negative, `countDown(0)` runs, and resend is enabled immediately.

A test should pin down three cases: a restart with time remaining resumes at the rounded-up remainder, a restart after the deadline enables resend with the labels gone, and a fresh resend tap still counts the full 90.

@@ -277,6 +277,21 @@
      * 
      */
     private void countDown() {
+        countDown(COUNT_DOWN_SECONDS);
+    }
+
+    /** Length of a full count-down, in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 90;
+    /** Wall-clock time at which the running count reaches 0, so onRestart can resume it. */
+    private long countDownDeadline;
+
+    /**
+     * 从指定秒数开始读秒
+     *
+     * @param seconds the first value shown; 0 ends the count at once and enables resend
+     */
+    private void countDown(final int seconds) {
+        countDownDeadline = System.currentTimeMillis() + seconds * 1000L;
         mTvCountDown.setVisibility(View.VISIBLE);
         mTvAfter.setVisibility(View.VISIBLE);
         mTvResend.setEnabled(false);
@@ -291,11 +306,11 @@
         countDownThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // 每秒发送一次剩余秒数，从90倒数到0
+                // 每秒发送一次剩余秒数，从seconds倒数到0
                 if (runflag) {
-                    // 91 ticks, 90 through 0, each one second apart, so the count lasts about 90
-                    // seconds.
-                    for (int i = 90; i >= 0; i--) {
+                    // seconds + 1 ticks, each one second apart, so a full count of 90 lasts about
+                    // 90 seconds.
+                    for (int i = seconds; i >= 0; i--) {
                         try {
                             Message message = new Message();
                             message.what = COUNT_DOWN;
@@ -446,9 +461,12 @@
     protected void onRestart() {
         super.onRestart();
         // A still-disabled resend means the count had not reached 0 when the screen stopped; the
-        // count then begins again from 90, not from where it stopped.
+        // count resumes with the seconds left on the wall clock, so time spent away still counts.
+        // If the time has already run out, a count from 0 hides the labels and enables resend.
         if (!mTvResend.isEnabled()) {
-            countDown();
+            long left = countDownDeadline - System.currentTimeMillis();
+            int seconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+            countDown(Math.min(seconds, COUNT_DOWN_SECONDS));
         }
     }
 
